On narrower cards, or with long month and weekday names such as September or Wednesday, the weekday and date lines can run past the white inner panel. They are always drawn at an eighth of the view width, however long the text is. Each line should keep that size when it fits and shrink only as far as needed to stay inside the inner panel's width.

Today onDraw sets the shared paint to width / 10 and then at once to width / 8. It draws both centred text lines with that one size: the weekday at half height and "day, month year" at three quarters height. Nothing checks how wide the result is. The white panel is inset 2 units from each side, so the room available is width minus 4 units. For width 300 that is 300 − 40 = 260 px, while the text size is fixed at 37.5 px. A date line like "27, September 2020" is about eighteen glyphs. At 37.5 px it can easily exceed 260 px and spill over the coloured frame or the card edge. Long weekday names in some locales can do the same.

I want a small helper that sets the text size to a base value, measures the string with the paint's current typeface, and scales the size down proportionally if the measurement is above the allowed width. Text width is close to linear in text size, so one proportional step is enough; looping or binary searching would add nothing visible. I call it separately before each drawTextOnPath. That way a short weekday keeps the full width / 8 size even when the longer date line has to shrink, so the weekday stays the prominent line. A single shared size for both lines would shrink the weekday needlessly. I keep width / 8 as the base so cards whose text already fits look exactly as before.

Edge cases matter. If the width is under 30, unit is 0 and the allowed width is simply the view width. If the allowed width is zero or negative, or the measured width is zero (for example empty weekdayText before the ViewUpdater fills it), the helper leaves the base size alone, which also avoids dividing by zero. The typeface is set on the paint earlier in onDraw, so measurement uses the same font that is drawn. The comment that claims a final 37.5 px for width 300 becomes only partly true, so I reword it to say width / 8 is the largest size.

Two examples, for width 300 and height 200. The preview strings "Thursday" and "27, June 2020" probably measure under 260 px at 37.5 px, so both keep 37.5 px and the output is unchanged. Now suppose the date line "27, September 2020" measures 340 px at 37.5 px. Today it is drawn 340 px wide, past both edges. With the change it is drawn at 37.5 × 260 / 340 ≈ 28.7 px, about 260 px wide and centred inside the panel. The weekday above it stays at 37.5 px. Baselines stay at 92 and 142 because the vertical offset does not depend on text size.

A test should pin down three things. A string that fits keeps exactly width / 8. An overlong string ends up measuring no more than width minus 4 units, within rounding. An empty string, or a zero allowed width, leaves the base size untouched.

@@ -85,6 +85,21 @@
         handler.postDelayed(runnable, 350L);
     }
 
+    /**
+     * Sets the text size of textPaint to baseSize, lowered proportionally when text measured at
+     * that size would be wider than maxWidth. Empty text or a non-positive maxWidth keeps baseSize.
+     */
+    public final void fitTextSize(Paint textPaint, String text, float baseSize, float maxWidth) {
+        textPaint.setTextSize(baseSize);
+        if(maxWidth <= 0f) {
+            return;
+        }
+        float measured = textPaint.measureText(text);
+        if(measured > maxWidth) {
+            textPaint.setTextSize(baseSize * maxWidth / measured);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,8 +140,8 @@
 
         canvas.drawPath(path, paint);
 
-        // paint2 is the same object as paint, so the later width / 8 size wins over width / 10:
-        // 37.5 px for width 300.
+        // paint2 is the same object as paint, so the later width / 8 size wins over width / 10 as
+        // the largest text size: 37.5 px for width 300, lowered per line below when it would not fit.
         Paint paint2 = paint;
         paint2.setTextSize((float) width / 10f);
         paint2.setTextAlign(Paint.Align.CENTER);
@@ -143,13 +158,18 @@
         path.moveTo(0.0F, (float) height / 2f);
         path.lineTo(this.width, (float) height / 2.0F);
         // Both centred lines are raised 4% of height above paths at one half and three quarters of
-        // height; for height 200 the baselines are 92 and 142.
+        // height; for height 200 the baselines are 92 and 142. Each line is shrunk on its own to
+        // fit the white rectangle, width less 4 units: 260 px for width 300.
+        float maxTextWidth = (float) width - (float) 4 * unit;
+        fitTextSize(paint2, weekdayText, (float) width / 8f, maxTextWidth);
         canvas.drawTextOnPath(weekdayText, path, 0.0F, -(float) height * 4 / 100.0F, paint2);
 
         path.reset();
         path.moveTo(0.0F, (float) height * 3 / 4f);
         path.lineTo(this.width, (float) height * 3 / 4.0F);
-        canvas.drawTextOnPath(dayText + ", " + monthText + " " + yearText, path, 0.0F, -(float) height * 4 / 100.0F, paint2);
+        String dateLine = dayText + ", " + monthText + " " + yearText;
+        fitTextSize(paint2, dateLine, (float) width / 8f, maxTextWidth);
+        canvas.drawTextOnPath(dateLine, path, 0.0F, -(float) height * 4 / 100.0F, paint2);
 
     }
 
